The voucher entry screen's start-up code is one deeply nested method. Eight view lookups are stacked inside each other, and the real setup, from reading the navigation data through wiring the date picker, member dropdown, submit button and response handling, sits about ten levels deep. The missing-view error is raised far from the lookup that failed. This makes the screen hard to read and risky to extend when a field is added. Please restructure start-up into flat, clearly separated steps. Behaviour must stay exactly as it is today: the same lookup order, the same error messages, the same order of setup and the same failure when navigation data is absent.

Today `onCreate` inflates `activity_voucher_entry` and then looks up each required view with `ViewBindings.findChildViewById`. Every lookup is wrapped in an `if (x != null)` that holds the next lookup. Before each lookup a shared local `id` is overwritten with the resource id about to be searched. When a lookup returns null, control falls out of every `if` to the bottom of the method. There `id` still holds the id of the view that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. When all eight views are present, the innermost block builds the binding, sets the content view, reads `NAV_DATA`, sets the title, wires the listeners, subscribes to `responseLiveData` and returns early. That early return is the only thing that keeps the method from reaching the throw.

The weakness is the structure, not the result. All the real setup lives at the deepest indentation, inside a block whose success depends on a `return` buried many braces down. The throw at the bottom only makes sense once a reader has worked out the mutable `id` trick. Adding a ninth field to the layout would mean adding another nesting level and threading `id` through it again. Moving a listener means hunting for the right depth. Three concerns share one scope: binding the views, reading the intent, and wiring the callbacks.

I want `onCreate` to read as a short sequence of named steps. The binding comes from a static helper that takes the `LayoutInflater`. The navigation data comes from a static helper that takes the `Intent`. Listener wiring and the response subscription each get their own private method. The missing-view check becomes a small helper, `requireChildView`. It returns the child when `findChildViewById` finds it. Otherwise it throws the same `NullPointerException` with the same message text, built the same way with `getResourceName(id)` and `concat`. The mutable `id` local goes away, because each call carries its own id.

I considered keeping one method and just flattening the `if`s into early `throw`s. That would repeat the two-line message construction eight times or need a helper anyway. Once a helper exists, pulling the inflation into its own method is the natural next step, and it keeps `onCreate` free of the eight locals. I also considered a loop over an array of ids. That loses the typed locals the binding constructor needs and would force casts out of an `Object[]`. The explicit call per view keeps the casts where they are today and keeps the constructor call readable.

Lookup order matters, because it decides which view gets named when several are missing. The present code checks `btnSubmit`, `etAmount`, `etRefNo`, `etRemarks`, `etVoucherDate`, `llMemDetails`, `spMember`, `tvMemDetails`, in that order. The new `inflateBinding` calls `requireChildView` in exactly that order, so the first absent view is still the one reported. For example, if a layout lacked both `etRefNo` and `tvMemDetails`, the present code sets `id` to `etRefNo`, finds null, falls to the bottom and reports the `etRefNo` resource name. The new code throws from the third `requireChildView` call with that same name and never reaches `tvMemDetails`.

Type handling stays equivalent. Today each result is cast immediately, and casting null is harmless, so a missing view still reaches the null check. A present view of the wrong class fails with a `ClassCastException` at its cast. In the new code the null check runs first inside the helper and the cast follows at the call site. A missing view still gives the `NullPointerException`, and a wrong-typed present view still gives a `ClassCastException` at the same point in the sequence. `findChildViewById` is generic over `View`, so assigning its result to a `View` local inside the helper needs no extra cast.

The binding is assigned to `this.binding` only after `inflateBinding` returns normally, just as it is assigned today only in the innermost block. A layout failure therefore still leaves `binding` unset, and `getBinding` still throws the uninitialised-property exception if anything reaches it afterwards.

Reading the navigation data moves into `readNavData(Intent)` with its two branches intact. On API 33 and above it calls `IntentCompat.getSerializable(intent)`. Below that it reads `getSerializableExtra("NAV_DATA")` and keeps the result only when it is a `NavData`. The `checkNotNullExpressionValue` on `getIntent()` stays in `onCreate` before the call. The `Intrinsics.checkNotNull(navData)` also stays in `onCreate`, with its comment that a launch without navigation data throws there. A launch with no `NAV_DATA`, or with a value of another type on older releases, therefore still fails at the same point: after the content view is set and before the title is applied.

The ordering of side effects after the binding matters. The existing comment notes that `getMemberList(true)` runs before the spinner's selection listener is attached. Reversing that could fire the listener during the initial load. `attachInputListeners` keeps the order exactly. It attaches the date click listener to `etVoucherDate`'s inner edit text, then assigns `responseHandlerState`, then calls `getMemberList(true)`, then sets the `SelectionDispatcher` on `spMember`, then attaches the submit listener. `pendingHelper` is still assigned in `onCreate` right after the title and before `attachInputListeners`. `observeResponses` runs last. The view model is therefore still first realised through `viewModel.getValue()` at the very end of start-up, as it is today.

The comments that explain non-obvious choices move with the code they describe. These cover why the click goes on the edit text rather than the wrapper, why the member list loads before the listener, and why observing with the activity as lifecycle owner limits delivery to the started state. The comment above the old lookups describes the mutable-`id` mechanism, which no longer exists. I replace it with a description of the helper that matches the new code. The field comment on `responseHandlerState` says it is set in `onCreate`. It is now set in a method that `onCreate` calls, so I reword it to "during onCreate" to stay accurate.

Nothing visible to other classes changes. `binding`, `viewModel`, `voucherType`, `responseHandlerState`, `DEFAULT_TYPE` and `getBinding` keep their names, types and visibility. Other parts of the program read `voucherType`, `viewModel.getValue()` and the binding's views through `getBinding()`, and all of these behave as before. The new helpers are private, so nothing outside can come to depend on them. The static ones touch no instance state.

I am not adding new behaviour here, such as tolerating missing navigation data or making any view optional. Those would change what callers and launchers see, and the task is a restructure with identical results.

A test should fix the ordering guarantees and the failure cases. With a valid `NAV_DATA` extra, the toolbar title should equal the `NavData` title. The member list request should happen before the spinner has a selection listener. Both the date field's edit text and the submit button should have click listeners. Launching without `NAV_DATA` should still throw from the null check. A test layout missing a view should raise a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. With two missing views, the message should name the earlier one in lookup order.

@@ -53,7 +53,7 @@
     public final ViewModelLazy viewModel;
     public String voucherType;
     /**
-     * Set in onCreate to a ResponseCallback holding this activity.
+     * Set during onCreate to a ResponseCallback holding this activity.
      */
     public ResponseCallback responseHandlerState;
 
@@ -81,90 +81,91 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = this.getLayoutInflater();
-        // Each required view is looked up in turn with id set first, so a missing view is named by
-        // its resource name when the method ends by throwing.
+        this.binding = inflateBinding(this.getLayoutInflater());
+        this.setContentView((LinearLayout)this.getBinding().root);
+        Intent intent = this.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        NavData navData = readNavData(intent);
+        // A launch without navigation data throws here.
+        Intrinsics.checkNotNull(navData);
+        this.setToolbarTitle("" + navData.title);
+        this.pendingHelper = new ResponseDispatcher(7, this);
+        this.attachInputListeners();
+        this.observeResponses();
+    }
+
+    /**
+     * Inflates the layout and looks up each required view in layout order, so the first missing
+     * view is the one named by its resource name in the thrown exception.
+     */
+    private static ActivityVoucherEntryBinding inflateBinding(LayoutInflater inflater) {
         View rootView = inflater.inflate(com.norvoria.R.layout.activity_voucher_entry, null, false);
-        int id = com.norvoria.R.id.btnSubmit;
-        Button btnSubmit = (Button)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.btnSubmit);
-        if (btnSubmit != null) {
-            id = com.norvoria.R.id.etAmount;
-            SmartInputField etAmount = (SmartInputField)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.etAmount);
-            if (etAmount != null) {
-                id = com.norvoria.R.id.etRefNo;
-                SmartInputField etRefNo = (SmartInputField)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.etRefNo);
-                if (etRefNo != null) {
-                    id = com.norvoria.R.id.etRemarks;
-                    SmartInputField etRemarks = (SmartInputField)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.etRemarks);
-                    if (etRemarks != null) {
-                        id = com.norvoria.R.id.etVoucherDate;
-                        SmartInputField etVoucherDate = (SmartInputField)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.etVoucherDate);
-                        if (etVoucherDate != null) {
-                            id = com.norvoria.R.id.llMemDetails;
-                            LinearLayout llMemDetails = (LinearLayout)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.llMemDetails);
-                            if (llMemDetails != null) {
-                                id = com.norvoria.R.id.spMember;
-                                CommonSpinnerView spMember = (CommonSpinnerView)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.spMember);
-                                if (spMember != null) {
-                                    id = com.norvoria.R.id.tvMemDetails;
-                                    TextView tvMemDetails = (TextView)ViewBindings.findChildViewById(rootView, com.norvoria.R.id.tvMemDetails);
-                                    if (tvMemDetails != null) {
-                                        this.binding = new ActivityVoucherEntryBinding((LinearLayout)rootView, btnSubmit, etAmount, etRefNo, etRemarks, etVoucherDate, llMemDetails, spMember, tvMemDetails);
-                                        this.setContentView((LinearLayout)this.getBinding().root);
-                                        Intent intent = this.getIntent();
-                                        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                        Serializable navSerializable;
-                                        // On API 33 and above the extra is read through
-                                        // IntentCompat; below that, NAV_DATA is kept only when it
-                                        // is a NavData.
-                                        if (Build.VERSION.SDK_INT >= 33) {
-                                            navSerializable = IntentCompat.getSerializable(intent);
-                                        } else {
-                                            Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
-                                            if (!(serializableExtra instanceof NavData)) {
-                                                serializableExtra = null;
-                                            }
+        Button btnSubmit = (Button)requireChildView(rootView, com.norvoria.R.id.btnSubmit);
+        SmartInputField etAmount = (SmartInputField)requireChildView(rootView, com.norvoria.R.id.etAmount);
+        SmartInputField etRefNo = (SmartInputField)requireChildView(rootView, com.norvoria.R.id.etRefNo);
+        SmartInputField etRemarks = (SmartInputField)requireChildView(rootView, com.norvoria.R.id.etRemarks);
+        SmartInputField etVoucherDate = (SmartInputField)requireChildView(rootView, com.norvoria.R.id.etVoucherDate);
+        LinearLayout llMemDetails = (LinearLayout)requireChildView(rootView, com.norvoria.R.id.llMemDetails);
+        CommonSpinnerView spMember = (CommonSpinnerView)requireChildView(rootView, com.norvoria.R.id.spMember);
+        TextView tvMemDetails = (TextView)requireChildView(rootView, com.norvoria.R.id.tvMemDetails);
+        return new ActivityVoucherEntryBinding((LinearLayout)rootView, btnSubmit, etAmount, etRefNo, etRemarks, etVoucherDate, llMemDetails, spMember, tvMemDetails);
+    }
 
-                                            navSerializable = (NavData)serializableExtra;
-                                        }
-
-                                        NavData navData = (NavData)navSerializable;
-                                        // A launch without navigation data throws here.
-                                        Intrinsics.checkNotNull(navData);
-                                        this.setToolbarTitle("" + navData.title);
-                                        this.pendingHelper = new ResponseDispatcher(7, this);
-                                        // The click listener goes on the date field's inner edit
-                                        // text rather than on the wrapper view.
-                                        View editText = ((SmartInputField)this.getBinding().etVoucherDate).getEditText();
-                                        Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
-                                        VoucherEntryCallback openPicker = new VoucherEntryCallback(this, 0);
-                                        editText.setOnClickListener(new ActionClickListener(1, openPicker));
-                                        this.responseHandlerState = new ResponseCallback(6, this);
-                                        // getMemberList(true) runs before the selection listener
-                                        // is attached to spMember.
-                                        this.getMemberList(true);
-                                        ((CommonSpinnerView)this.getBinding().spMember).setOnItemSelectedListener(new SelectionDispatcher(2, this));
-                                        View submitButton = (Button)this.getBinding().btnSubmit;
-                                        VoucherEntryCallback submitClick = new VoucherEntryCallback(this, 1);
-                                        submitButton.setOnClickListener(new ActionClickListener(1, submitClick));
-                                        // Observing with this activity as lifecycle owner means
-                                        // replies are only delivered while it is started.
-                                        MutableLiveData responseLiveData = ((ServiceRequester)this.viewModel.getValue()).responseLiveData;
-                                        VoucherEntryCallback responseHandlerCallback = new VoucherEntryCallback(this, 2);
-                                        DelegatingObserver responseObserver = new DelegatingObserver(responseHandlerCallback, 21);
-                                        responseLiveData.observe(this, responseObserver);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child with the given id, or throws naming its resource when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when a lookup above found nothing; id names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * On API 33 and above the extra is read through IntentCompat; below that, NAV_DATA is kept
+     * only when it is a NavData.
+     */
+    private static NavData readNavData(Intent intent) {
+        Serializable navSerializable;
+        if (Build.VERSION.SDK_INT >= 33) {
+            navSerializable = IntentCompat.getSerializable(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
+            if (!(serializableExtra instanceof NavData)) {
+                serializableExtra = null;
+            }
+
+            navSerializable = (NavData)serializableExtra;
+        }
+
+        return (NavData)navSerializable;
+    }
+
+    private void attachInputListeners() {
+        // The click listener goes on the date field's inner edit text rather than on the wrapper
+        // view.
+        View editText = ((SmartInputField)this.getBinding().etVoucherDate).getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
+        VoucherEntryCallback openPicker = new VoucherEntryCallback(this, 0);
+        editText.setOnClickListener(new ActionClickListener(1, openPicker));
+        this.responseHandlerState = new ResponseCallback(6, this);
+        // getMemberList(true) runs before the selection listener is attached to spMember.
+        this.getMemberList(true);
+        ((CommonSpinnerView)this.getBinding().spMember).setOnItemSelectedListener(new SelectionDispatcher(2, this));
+        View submitButton = (Button)this.getBinding().btnSubmit;
+        VoucherEntryCallback submitClick = new VoucherEntryCallback(this, 1);
+        submitButton.setOnClickListener(new ActionClickListener(1, submitClick));
+    }
+
+    private void observeResponses() {
+        // Observing with this activity as lifecycle owner means replies are only delivered while
+        // it is started.
+        MutableLiveData responseLiveData = ((ServiceRequester)this.viewModel.getValue()).responseLiveData;
+        VoucherEntryCallback responseHandlerCallback = new VoucherEntryCallback(this, 2);
+        DelegatingObserver responseObserver = new DelegatingObserver(responseHandlerCallback, 21);
+        responseLiveData.observe(this, responseObserver);
+    }
 }
